Every configuration file the biller process reads is fixed to a conf/billerprocess folder under the home directory of the account running the server. On shared or containerised WebLogic hosts, that forces each managed server to run under its own account, or the files must be copied into that home. Operators want to point the process at another configuration directory at start-up, either with a JVM system property or with an environment variable. When neither is given, the files must resolve exactly as they do today, so existing installations keep working unchanged.

Today the base directory is built in one place. PATH is System.getProperty("user.home") plus "/conf/billerprocess/". Every config file name hangs off it: PROCESS_CONFIG_FILE, INBOUND_CONFIG_FILE, the receipt, SMS, fundamo, session, invoice and validate-inquiry files, and LOG_CONFIG_FILE. All of them are static finals computed at class load. So the only ways to move the configuration are to change the home of the OS account, override the user.home property, or symlink. Nothing in the class lets an operator choose the directory.

The change belongs in PATH itself. Because every other file constant is built by concatenation on PATH, resolving PATH differently moves all of them together. None of the individual names need to change. Callers elsewhere use other constants from the class, such as the extension keys and status strings. Nothing they read changes type or name, so they keep compiling and behaving the same.

I want two override sources, checked in a fixed order. First comes a JVM system property, which fits WebLogic start scripts where arguments are appended to JAVA_OPTIONS. Then comes an environment variable, which suits container deployments. If neither is set, the current home-based path is used. I will publish the property and variable names as public constants, bcm.conf.dir and BCM_CONF_DIR, so documentation and any tooling can refer to them. The old computation stays available as DEFAULT_PATH.

I considered making PATH non-final and letting startup code assign it. HOSTNAME_INFO already works that way. That does not work here, because the other file constants are finals captured from PATH at class initialisation, so a later assignment would leave them stale. Resolving inside a private static method called from the PATH initialiser keeps everything final and consistent.

Initialisation order matters. CONF_DIR_PROPERTY and CONF_DIR_ENV are compile-time constant strings, so they are always available. DEFAULT_PATH calls System.getProperty, so it is not a compile-time constant, and it must be declared textually before PATH. Otherwise resolveConfigPath would read it as null during class init. I will place it immediately above PATH. The helper method itself can sit at the bottom of the class. Calling a static method declared later is legal, and it only touches the constants above.

Edge cases. A property or variable that is present but blank, or only whitespace, should count as unset rather than resolving to "/" and pointing at the filesystem root. A small trimToNull helper handles that. Operators will often omit the trailing slash, and the file constants append names directly ("billprocess.xml"), so the resolver adds "/" when the value ends with neither "/" nor "\". A Windows-style value keeps its own separator. The default value already ends with "/", so it is returned untouched. LOG_CONFIG_FILE inserts "/log/" after PATH, which gives a doubled slash. That is true today, and it remains harmless on both Unix and Windows paths, so I leave that line alone.

Examples. With user.home set to /home/app and no override, PROCESS_CONFIG_FILE is "/home/app/conf/billerprocess/billprocess.xml", both now and after the change. With -Dbcm.conf.dir=/opt/bcm/conf, the present code still yields the home path and ignores the property. The new code yields "/opt/bcm/conf/billprocess.xml", and LOG_CONFIG_FILE becomes "/opt/bcm/conf//log/BCMWebLog4j.properties". With BCM_CONF_DIR=/etc/bcm/ and no property, PATH is "/etc/bcm/" with no extra slash. When both are set, the property wins.

Some things stay out of scope. WLS_MANAGE_NAME still throws during class init if weblogic.Name is missing. That is a separate concern, and its comment remains accurate. HOSTNAME_INFO, the extension keys and the status strings are untouched. The javadoc on PATH no longer describes the truth, since the home directory is now only the fallback. I will rewrite it to state the precedence, and move the "moves with that account" wording onto DEFAULT_PATH, where it still holds.

A test should pin down the precedence and normalisation. Because resolution happens once at class load, the cleanest approach is probably to run it in a forked JVM, or to exercise resolveConfigPath indirectly through a fresh class loader. The cases are: no property and no variable gives DEFAULT_PATH. A property without a trailing slash gets one appended. A whitespace-only property falls through to the environment variable or the default. A property takes priority over the variable. A value ending in "\" is kept as is. One more check is worth having: PROCESS_CONFIG_FILE and LOG_CONFIG_FILE start with the resolved PATH, so all the file constants move together.

@@ -3,10 +3,27 @@
 public class Constants {
 
 	/**
-	 * Resolved once at class load from the running user's home, so every config file below moves
-	 * with that account.
+	 * Name of the JVM system property that may point every config file below at another directory.
 	 */
-	public static final String PATH = System.getProperty("user.home") + "/conf/billerprocess/";
+	public static final String CONF_DIR_PROPERTY = "bcm.conf.dir";
+
+	/**
+	 * Name of the environment variable consulted when {@link #CONF_DIR_PROPERTY} is not set.
+	 */
+	public static final String CONF_DIR_ENV = "BCM_CONF_DIR";
+
+	/**
+	 * Directory used when neither override is given: the running user's home, so by default every
+	 * config file below moves with that account. Must stay declared before PATH.
+	 */
+	public static final String DEFAULT_PATH = System.getProperty("user.home") + "/conf/billerprocess/";
+
+	/**
+	 * Resolved once at class load. The system property named by {@link #CONF_DIR_PROPERTY} wins, then
+	 * the environment variable named by {@link #CONF_DIR_ENV}, then {@link #DEFAULT_PATH}. Blank values
+	 * count as unset, and a missing trailing separator is added.
+	 */
+	public static final String PATH = resolveConfigPath();
 	public static final String PROCESS_CONFIG_FILE = PATH + "billprocess.xml";
 	public static final String INBOUND_CONFIG_FILE = PATH + "bcminbound.xml";	
 	public static final String RECEIPT_CONFIG_FILE = PATH + "bcmreceipt.xml";
@@ -77,5 +94,30 @@
 	public static final String TRANSACTION_FAIL = "-2";
 	public static final String BUSINESS_FAIL = "-1";
 	public static final String SUCCESS = "0";
+
+	/**
+	 * Picks the config directory as described on {@link #PATH}.
+	 */
+	private static String resolveConfigPath() {
+		String dir = trimToNull(System.getProperty(CONF_DIR_PROPERTY));
+		if (dir == null) {
+			dir = trimToNull(System.getenv(CONF_DIR_ENV));
+		}
+		if (dir == null) {
+			return DEFAULT_PATH;
+		}
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
